The confirm button of the "Paste your sync link" dialog only asks whether the pasted text is a valid sync link. It ignores whether a sync started from the dialog is still running. So after the first tap the button stays enabled, and it can be tapped again while that sync is still in flight, which can start a second, overlapping sync with the same key. The button should refuse taps while a sync is running and become usable again by itself once the sync ends. It should still require a valid sync link, as today.

Right now the button's enabled flag comes from one expression: TaskSync.parseSyncLink applied to the current value of codeText, compared against null. The syncing state is already held by the button, but only to pass it on to DialogConfirmAction when the click action is remembered. Nothing in the composition body reads it. So enablement depends only on the text. As long as the pasted link stays in the field, the button stays enabled, before, during and after a sync.

The fix belongs here and not in the action. The action is remembered once and recreated only when scope or context change, so it cannot tell the user anything. Disabling the button is the visible signal that a tap will not do anything right now. Reading syncing.getValue() inside the composable also subscribes this body to that state, in the same way codeText is already observed. When the action flips syncing back at the end of a sync, the button is recomposed and re-enabled without any extra wiring. I do not want to add syncing to the remember keys. The existing comment is right that the three states are captured as objects and must not recreate the action, and that stays true.

I split the decision into two small static helpers. The first says whether a sync is in progress, given the syncing state. The second combines "has a sync link" with "sync in progress" into the enabled flag. Keeping them outside invoke makes the rule testable without a Composer. The composable body then just feeds them the two facts and hands the result to TextButton exactly as before. The TextButton call, its arguments and the flags stay untouched.

The in-progress check is Boolean.TRUE.equals on the state's value rather than a cast to Boolean. The state is probably a Boolean, but this form treats null, or any value other than true, as idle. A freshly opened dialog therefore behaves exactly as it does today, and a state that was never set cannot throw a ClassCastException or a NullPointerException during composition.

Two examples show the difference. With codeText holding a pasted sync link that parseSyncLink accepts and syncing at false, the present code gives enabled true, and so does the new code. With the same text and syncing at true, the present code still gives true. The new code gives false, because isConfirmEnabled returns hasSyncLink && !syncInProgress. With codeText at some text that parseSyncLink rejects, both versions give false whatever syncing holds.

There are some edge cases to think through. parseSyncLink still runs on every composition, even while syncing, and I keep it that way so the order of reads matches today. If a sync fails and the action leaves syncing at true, the button would stay disabled. That depends on DialogConfirmAction always resetting the flag, which probably happens in its completion path but still has to be checked. The skip branch at the top is unaffected, because the changed-bit test on o_changed only concerns the lambda's parameters. A change to syncing now invalidates this scope through the state read, not through those bits.

The file header and the class Javadoc both describe enablement only in terms of codeText, and after this change they would be incomplete. I update both to say that a sync link must be present and no sync may be running. The header's closing remark that the button writes none of the three states remains true, since it only reads syncing.

A test should pin down the helpers directly. isConfirmEnabled must return true only for a link with no sync running, and false for the other three combinations. isSyncInProgress must return true for a state holding Boolean.TRUE and false for false and for null. A Compose UI test could then paste a valid link, set syncing to true, assert the button is disabled, set syncing back to false, and assert it is enabled again without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the dialog's confirm button. On each composition it checks codeText with
- * TaskSync.parseSyncLink to enable or disable the button. It remembers one DialogConfirmAction as
- * the click handler, recreated only when scope or context change. The action receives codeText,
- * dialogState and syncing, so the button itself writes none of them.
+ * TaskSync.parseSyncLink and reads syncing to enable or disable the button: a sync link must be
+ * present and no sync may be running. It remembers one DialogConfirmAction as the click handler,
+ * recreated only when scope or context change. The action receives codeText, dialogState and
+ * syncing, so the button itself writes none of them; it only reads syncing.
  */
 package app.calendar;
 
@@ -17,7 +18,7 @@
 
 /**
  * The confirm button of the "Paste your sync link" dialog: enabled while codeText holds a sync
- * link, it runs DialogConfirmAction.
+ * link and no sync started from the dialog is still running, it runs DialogConfirmAction.
  */
 public final class SyncLinkConfirmButton implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -45,8 +46,11 @@
         if ((((Number) o_changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The button is enabled only while the current label yields a sync key.
-            boolean enabled = TaskSync.parseSyncLink((String) this.codeText.getValue()) != null;
+            // The button is enabled only while the current label yields a sync key and no sync is
+            // in flight. Reading syncing here subscribes this body to it, so the button is
+            // recomposed, and re-enabled, as soon as the running sync finishes.
+            boolean hasSyncLink = TaskSync.parseSyncLink((String) this.codeText.getValue()) != null;
+            boolean enabled = isConfirmEnabled(hasSyncLink, isSyncInProgress(this.syncing));
             // The replace group fences the remembered action so its slot stays stable across
             // recompositions.
             composer.startReplaceGroup(1818901629);
@@ -68,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a sync started from the dialog is still running. Anything but Boolean.TRUE, including
+     * a value that was never set, counts as idle, so a freshly opened dialog starts with the button
+     * governed by codeText alone.
+     */
+    static boolean isSyncInProgress(MutableState syncing) {
+        return Boolean.TRUE.equals(syncing.getValue());
+    }
+
+    /**
+     * The confirm button accepts a tap only when the pasted text is a sync link and no earlier tap
+     * is still syncing; a second tap during a sync could start another sync with the same key.
+     */
+    static boolean isConfirmEnabled(boolean hasSyncLink, boolean syncInProgress) {
+        return hasSyncLink && !syncInProgress;
+    }
 }
